Binding the scale-image dialog does not always report what went wrong. The class promises to either build the binding or name the first required id it could not find. That only holds when a child is missing outright. If the layout has a view with the right id but the wrong widget type, such as a plain layout carrying view_pager, bind fails with a bare cast error that names no id. A wrong root type is also only discovered at the very end. Every failure should name the offending id or root class so broken layouts are quick to find.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ViewPager2 local. That helper is generic in its return type, so the assignment carries a hidden cast at the call site. The null checks that follow only catch the case where no view with that id exists. When a view with the id exists but is some other class, the hidden cast throws a ClassCastException before the null check runs. The labelled block never breaks, so the id-naming message below it is never reached.

So the header comment's promise is only half true. A missing child gives "Missing required view with ID: " plus the resource name. A mistyped child gives a platform cast message that names the two classes but not the id, and nothing points at the layout entry to fix. The root has a similar weakness. The cast to LinearLayoutCompat sits at the very end, after both lookups. A wrong root that also lacks children is reported as a missing id. A wrong root with its children in place fails an anonymous cast.

Here is a concrete case. Say the dialog layout is edited so that view_pager sits on a FrameLayout. Under the present lines, the txt_count lookup succeeds. The second lookup then throws ClassCastException saying a FrameLayout cannot be cast to ViewPager2, with no id in sight. Under the new lines, the second check breaks out of the block with found holding the FrameLayout and expected set to ViewPager2.class. The code after the block then throws a ClassCastException whose message is "Required view with ID: " plus the resource name of view_pager, " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". A layout that simply lacks view_pager still ends in the unchanged NullPointerException with "Missing required view with ID: " and the view_pager name.

The fix is to look each child up as a plain View and test it against the expected class before narrowing. I keep two more locals next to id. One is found, the view the lookup returned. The other is expected, the class the binding needs. Each step sets id and expected, stores the lookup in found, and breaks when expected.isInstance(found) is false. isInstance returns false for null, so one check covers both the missing and the mistyped case. After the block, found tells them apart: null means missing, non-null means wrong type. Every break comes after all three locals are assigned, so they are definitely assigned when the code after the label reads them.

I considered catching the ClassCastException around each lookup instead. That would keep the generic assignment but mix exception control flow into the labelled-break pattern the method already uses. An explicit instance test fits the existing shape better. It also leaves the actual class in hand for the message.

For the root, I move the check to the top of bind. If view is not a LinearLayoutCompat, it throws right away with the root's class name, before any child lookup. I keep ClassCastException as the type, so a caller that caught the old cast failure still catches this one. Likewise the mistyped-child case stays a ClassCastException and the missing case stays a NullPointerException with the same text. One difference is visible: a wrong root that also lacks children used to produce the NullPointerException for the missing id, and now produces the ClassCastException for the root. The root is now checked first, and it is the more basic fault. The cast in the constructor call stays, but it can no longer fail, so its comment has to say that instead of warning about a ClassCastException.

The comments need to match. The header says bind throws naming the first id it could not find. It should also mention ids found with the wrong type and the up-front root check. The comment above the block explains that each lookup stores its id before searching. It now stores the expected type too, and a wrong-typed view also breaks. The txt_count-then-view_pager example in that comment still holds and stays.

The inflate paths need nothing. inflateWithParent inflates dialog_scale_image_show and calls bind on the root, and the scale-image dialog uses it with a container and false. A correct layout takes the same route as before and gets the same binding, with the same fields holding the same views. Nothing about inflation, attaching or getRoot is touched.

Tests should pin down four outcomes. A correct hierarchy binds and exposes both children. A hierarchy lacking view_pager throws NullPointerException naming view_pager. A hierarchy whose view_pager id sits on another widget throws ClassCastException whose message contains view_pager's resource name, the actual class and ViewPager2. A root that is not a LinearLayoutCompat throws ClassCastException naming its class, whether or not the children are present. A mistyped txt_count is worth a case too, to confirm the first failing id is the one reported.

@@ -2,7 +2,8 @@
  * Wraps the dialog_scale_image_show layout, a LinearLayoutCompat root holding a count TextView and
  * a ViewPager2, in typed fields. Both inflate methods funnel into bind, which looks up each
  * required child by id and either builds the binding or throws naming the first id it could not
- * find. getRoot hands back the root.
+ * find or found with the wrong view type; a root that is not a LinearLayoutCompat is rejected
+ * before any lookup. getRoot hands back the root.
  */
 package app.binding;
 
@@ -38,28 +39,45 @@
 
     @NonNull
     public static DialogScaleImageShowBinding bind(@NonNull View view) {
+        // The view passed to bind must itself be the layout's LinearLayoutCompat root; any other
+        // root type is rejected here, before any child lookup, with its class in the message.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
-        // Each lookup stores its id before searching, so a break leaves the failing id for the
-        // message below; a layout with txt_count but no view_pager breaks at the second check, and
-        // the exception names view_pager.
+        View found;
+        Class<? extends View> expected;
+        // Each lookup stores its id and expected type before searching, so a break leaves the
+        // failing id for the message below; a layout with txt_count but no view_pager breaks at the
+        // second check, and the exception names view_pager. A view that carries the id but has the
+        // wrong type also breaks, and is reported by id instead of by a bare cast failure.
         missingId: {
             id = R.id.txt_count;
-            TextView txt_count = ViewBindings.findChildViewById(view, id);
-            if (txt_count == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView txt_count = (TextView) found;
 
             id = R.id.view_pager;
-            ViewPager2 view_pager = ViewBindings.findChildViewById(view, id);
-            if (view_pager == null) {
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ViewPager2 view_pager = (ViewPager2) found;
 
-            // The view passed to bind must itself be the layout's LinearLayoutCompat root; any
-            // other root type fails this cast with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogScaleImageShowBinding((LinearLayoutCompat) view, txt_count, view_pager);
         }
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
